The single-gift send dialog is kept and reused between gifts, but it does not clean up after itself. If the new gift comes with a missing or empty quantity list, the dialog keeps the previous gift's quantity options and chosen count, and the send button uses that old count. The label and price for the default count of one are never painted. The quantity panel can also be opened while it has nothing in it, and it reappears already open if the dialog was closed with it showing. Each show should reflect only the current gift's options.

The dialog is configured through update, which only stores the quantity options and the source, and show then asks the presenter to load gifts. The real painting happens in onReload. When the stored list is non-null and non-empty, it takes the last option as selectedChild, refills the adapter and redraws the label and price through updateSelectedChild. When the list is null, the whole block is skipped. When the list is empty, the preselection and the refill are skipped, and updateSelectedChild is called with whatever selectedChild already holds.

The calling widget keeps one dialog in a field and calls update followed by show for each gift. That reuse is where the trouble starts. Take a first round with options 1, 10 and 99, where the user taps 10. A later round then passes an empty list for a different gift. onReload leaves selectedChild on the option with num 10, leaves the rows 1, 10 and 99 in the adapter, and repaints "送 10 个". The confirm handler sees a non-null selectedChild, so it invokes the callback with 10 even though no option of 10 belongs to this gift. With a null list the result is the same, except that the label and price are not redrawn at all.

The confirm button already has a defined default. When selectedChild is null it sends a count of 1. The display never matches that default, though. updateSelectedChild returns early for an empty item, so on a first show with no options the label keeps whatever the layout starts with, and the price line is never painted. The user cannot see what a tap on confirm will send or cost.

I want onReload to treat a missing or empty list as having nothing to choose from. In that branch it clears selectedChild, replaces the adapter's data with a fresh empty ArrayList and notifies it, closes the panel, and paints the label and price for a count of 1. The non-empty branch stays as it is: the last option is preselected, the adapter is refilled, and updateSelectedChild redraws. I fold the null and empty cases into one condition through a small hasChildren helper, because the two cases mean the same thing for this dialog.

One alternative is to clear selectedChild inside update, since that is where a new list arrives. That does not cover the display, because update runs before any gift is loaded and cannot paint a price. It also does nothing for the adapter rows. onReload is the only place where both the options and the gift are known, so all the clearing belongs there.

Painting a count of 1 needs a way to draw the label and price without a WishChild, and I have no constructor for one to rely on. I split the drawing out of updateSelectedChild into showCount(int num). updateSelectedChild keeps its empty-item guard, sets selectedChild and calls showCount with item.getNum(). The empty branch of onReload calls showCount(1). The three-span label and the price-times-count and count-times-intimacy price line stay exactly as they are, with num in place of item.getNum(). Callers of updateSelectedChild see the same behaviour, and its comment about an empty item keeping the previous state remains true.

A worked example shows the new price line. A gift with price 10 and intimacy 2, arriving with an empty list, now shows "送 1 个", "10钻石" and "(亲密度+2°C)", and confirm sends 1. Today the same case shows the previous gift's count, or the untouched layout text, and confirm sends that stale count or 1 with nothing on screen to say so.

The panel is the second source of stale state. toggleNumPanel opens it whenever tvNum is unselected. With no options that produces an empty card fading in, and after my change the adapter really is empty in that case. I make the closed panel open only when hasChildren is true, while an open panel still always closes. A tap on tvNum with no options then does nothing, which is the honest response when there is no quantity to pick.

Reopening is the last gap. tvNum's selected state is the panel flag, and nothing resets it on dismiss. If the user closes the dialog with the panel open, the next show probably brings it back open over a list that may no longer apply. The dialog's views probably persist across shows, given that initContentView binds them once.

The override of dismiss is the natural hook. I add resetNumPanel, which unselects tvNum, clears the animator listener, cancels any running fade and sets the container GONE straight away. I call it before super.dismiss. The empty branch of onReload reuses it to close a panel left open over rows that are now gone.

I do not reuse hideNumPanel for either of these. It forces the container visible at alpha 1 before fading, so calling it on an already hidden panel would flash it. Fading out a dialog that is closing anyway is also pointless.

resetNumPanel has to tolerate being called before the views exist. dismiss can run on a dialog whose content was never created, in which case tvNum is still null. For that reason it returns quietly instead of throwing the uninitialized-property exception the other methods use. It also returns quietly if findViewById finds no container. Clearing the listener before cancel does not strictly matter. Cancelling a hide fires HideViewOnAnimationEnd, which would set the view GONE anyway, so that is harmless. Cancelling a fade-in fires nothing harmful either, and the explicit GONE settles both cases. The next showNumPanel still sets alpha to 0 and visibility to VISIBLE before fading in, so leaving alpha wherever the cancel stopped does no harm.

Other parts need to follow. The field comment on selectedChild and the javadocs on toggleNumPanel and onReload all state the old behaviour, and onReload's javadoc literally says an empty list keeps the existing selection, so each is rewritten. The empty branch needs java.util.ArrayList, which is a new import. Nothing a caller uses changes: the constructor, update and show keep their shapes, and the callback still receives Integer and Gift.

A test should pin down several things. First, a non-empty list still preselects the last option; options 1, 10 and 99 open on 99. Second, after a round where 10 was chosen, an empty list leaves the adapter with zero items, selectedChild null, the label reading "送 1 个", and a confirm on an enabled gift invoking the callback with 1. Third, a null list behaves the same as an empty one. Fourth, tvNum taps with no options leave the panel GONE and tvNum unselected. Fifth, dismissing with the panel open and showing again finds it closed. Finally, a gift with status 0 still toasts, does not call back and dismisses as before.

@@ -41,6 +41,7 @@
 import com.app.util.DisplayHelper;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -63,8 +64,9 @@
     public String source;
     public Function2<? super Integer, ? super Gift, Unit> sendCallback;
     /**
-     * Null until onReload or a list tap sets it; while null, the confirm button sends a count of
-     * 1.
+     * Null until onReload or a list tap sets it, and cleared again by onReload when the stored
+     * options are null or empty; while null, the confirm button sends a count of 1 and the label
+     * and price show that count.
      */
     public WishChild selectedChild;
     /**
@@ -146,7 +148,8 @@
 
 
     /**
-     * The open panel closes and the closed panel opens, based on tvNum's selected state.
+     * The open panel closes, based on tvNum's selected state. The closed panel opens only when
+     * there are quantity options to show, so an empty panel never fades in.
      */
     public final void toggleNumPanel() {
         AnsenTextView numView = this.tvNum;
@@ -155,9 +158,17 @@
         }
         if (numView.isSelected()) {
             this.hideNumPanel();
-        } else {
+        } else if (this.hasChildren()) {
             this.showNumPanel();
         }
+    }
+
+    /**
+     * True when update stored at least one quantity option.
+     */
+    public final boolean hasChildren() {
+        List<WishChild> list = this.children;
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -423,13 +434,22 @@
             return;
         }
         selectedChild = item;
+        this.showCount(item.getNum());
+    }
+
+    /**
+     * Paints the label and, once a gift is loaded, the price for num gifts. updateSelectedChild
+     * passes the chosen option's count, and onReload passes 1 when there is no option to choose,
+     * the same count the confirm button sends then.
+     */
+    public final void showCount(int num) {
         AnsenTextView numView = this.tvNum;
         if (numView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvNum");
         }
         // Builds the label from three colour spans: a grey 送, the count in pink padded with
         // spaces, and a grey 个. For num 5 this gives "送 5 个".
-        TextSpanUtils.setSpanText(numView, new String[] { "送", " " + item.getNum() + " ", "个" }, new int[] {
+        TextSpanUtils.setSpanText(numView, new String[] { "送", " " + num + " ", "个" }, new int[] {
                 Color.parseColor("#555555")
                 , Color.parseColor("#FF61A7")
                 , Color.parseColor("#555555")
@@ -447,7 +467,7 @@
             }
             // The cost is price × num in 钻石, and the intimacy gain is num × intimacy. For price
             // 10, intimacy 2 and num 5 this shows "50钻石" and "(亲密度+10°C)".
-            TextSpanUtils.setSpanText(priceView, new String[] { gift.getPrice() * item.getNum() + "钻石", "(亲密度+" + item.getNum() * gift.getIntimacy() + "°C)" }, new int[] {
+            TextSpanUtils.setSpanText(priceView, new String[] { gift.getPrice() * num + "钻石", "(亲密度+" + num * gift.getIntimacy() + "°C)" }, new int[] {
                     Color.parseColor("#FF8E31")
                     , Color.parseColor("#999999")
             });
@@ -520,32 +540,63 @@
 
     @Override
     public void dismiss() {
+        // A reused dialog must not reopen with the quantity panel still showing.
+        this.resetNumPanel();
         super.dismiss();
     }
 
     /**
+     * Closes the quantity panel at once, without a fade, and cancels any fade in progress. Does
+     * nothing before initContentView has bound tvNum.
+     */
+    public final void resetNumPanel() {
+        AnsenTextView numView = this.tvNum;
+        if (numView == null) {
+            return;
+        }
+        numView.setSelected(false);
+        ViewGroup container = (ViewGroup) this.findViewById(R.id.rv_container);
+        if (container == null) {
+            return;
+        }
+        container.animate().setListener(null);
+        container.animate().cancel();
+        container.setVisibility(8);
+    }
+
+    /**
      * With a non-empty children list, the last option becomes the selection and the adapter is
-     * refilled. With an empty list, the existing selection is kept.
+     * refilled. With a null or empty list, the selection and the rows are cleared, the panel is
+     * closed, and the label and price show the default count of 1.
      */
     @Override
     public void onReload() {
         List<WishChild> list = this.children;
-        if (list != null) {
-            if (!list.isEmpty()) {
-                // Preselects the last option; for options 1, 10 and 99, the dialog opens with 99.
-                selectedChild = list.get(list.size() - 1);
-                NumChooseAdapter numAdapter = this.adapter;
-                if (numAdapter != null) {
-                    numAdapter.setData(list);
-                }
-                NumChooseAdapter refreshAdapter = this.adapter;
-                if (refreshAdapter != null) {
-                    refreshAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Redraws the label and price; returns early when the selection is still null.
+        if (this.hasChildren()) {
+            // Preselects the last option; for options 1, 10 and 99, the dialog opens with 99.
+            selectedChild = list.get(list.size() - 1);
+            NumChooseAdapter numAdapter = this.adapter;
+            if (numAdapter != null) {
+                numAdapter.setData(list);
+            }
+            NumChooseAdapter refreshAdapter = this.adapter;
+            if (refreshAdapter != null) {
+                refreshAdapter.notifyDataSetChanged();
+            }
+
+            // Redraws the label and price for the preselected option.
             this.updateSelectedChild(selectedChild);
+        } else {
+            // A selection or rows left from an earlier update would let confirm send a count this
+            // gift does not offer, so both are dropped and confirm falls back to 1.
+            selectedChild = null;
+            NumChooseAdapter numAdapter = this.adapter;
+            if (numAdapter != null) {
+                numAdapter.setData(new ArrayList<WishChild>());
+                numAdapter.notifyDataSetChanged();
+            }
+            this.resetNumPanel();
+            this.showCount(1);
         }
 
         GiftSendPresenter giftPresenter = this.presenter;
